Wearing more than one piece of the milkd armor makes its tick procedure run more than once per armor tick. Every piece runs the same procedure for the wearing player, so a full set runs it four times as often as a single piece. Any effect it applies is therefore stacked or re-applied, depending on how many pieces are on. The set should behave as one unit: as long as the player wears at least one piece, the procedure should run exactly once per tick. Each piece should also still work when worn on its own.

Today each of the four anonymous ItemArmor subclasses overrides onArmorTick with a near-identical body. It reads the player's position into x, y and z, builds a HashMap with the player under "entity", and calls MCreatorMilkdHelmetTickEvent.executeProcedure. The helmet also calls super.onArmorTick first. Nothing in these hooks knows about the other pieces. The header comment says it plainly: the procedure runs once for each worn piece every time the armor tick runs.

The game ticks every worn armor stack separately, so the count of calls equals the count of worn pieces. With the full set on, one armor tick gives four calls, all with the same "entity". With only the leggings and boots on, it gives two. The procedure is written once and takes only the player, so it cannot tell these cases apart. Whatever it does, like topping up an effect, changing a stat or spending a resource, happens up to four times per tick. That is the gap I want to close: one call per tick while any piece is worn, and no call when none is.

The natural fix is to pick one piece to act for the set each tick and let the others stay silent. The question is how to choose it without the pieces talking to each other. My rule: walk the armor slots in a fixed order, HEAD, CHEST, LEGS, FEET. Find the first slot whose stack holds one of this set's four items. Only the stack sitting there runs the procedure. Every worn piece makes the same walk on the same tick and reaches the same answer, so exactly one of them passes.

To decide "am I the chosen stack" I compare the ItemStack handed to onArmorTick with the stack found in the slot, by reference. I compare stacks rather than the slot the piece is declared for. The first idea the code suggests is to pass each hook its own EntityEquipmentSlot constant and compare slots. That breaks when a piece ends up in a slot it was not made for, for example when placed by a command. Say a chestplate sits in the head slot: the walk finds it at HEAD, but the hook would say CHEST, and nobody would run the procedure. The stack in the slot is the very object the tick hands to the hook, so a reference check picks the right one wherever the piece sits.

I recognise the set by comparing the stack's item to the four holder fields helmet, body, legs and boots. These are already filled with exactly these registered items and read by registerModels. I could compare armor materials instead, but that adds a lookup this file does not use yet. The holders are an exact and cheap test. An empty slot yields the air item rather than null, so even a holder still null early on never matches an empty slot by accident.

The walk and the procedure call move into one private static helper, runSetTick(EntityPlayer, ItemStack). It is private and static, so nothing outside the class depends on it. The four hooks shrink to a single call to it with the player and their own stack. The helmet keeps its super.onArmorTick call in front, as it does today. The unused x, y and z reads go away with the old bodies. The dependency map keeps the key "entity" and the same value, so the procedure gets exactly what it gets today, just once.

I use the slot and stack accessors in the same form the file already uses for vanilla members: func_184582_a for the stack in an equipment slot and func_77973_b for the stack's item. Forge-added names such as onArmorTick stay as they are. No new imports are needed; EntityEquipmentSlot, Item, ItemStack, EntityPlayer and HashMap are all imported already.

Two examples make the effect concrete. With all four pieces worn, the present lines run the procedure four times per armor tick. Under the new lines the walk stops at HEAD. Only the helmet's stack matches, so the procedure runs once and the chest, legs and boots hooks return without calling it. With only the leggings and boots worn, the present lines run it twice. Under the new lines the walk skips the empty head and chest slots and stops at LEGS, so the leggings run it once and the boots stay quiet. With the boots alone, the walk reaches FEET, finds the boots' own stack, and the procedure runs once. That matches today.

Edge cases. If the player wears a piece from another set in the head slot and a milkd chestplate, the head item matches none of the holders. The walk moves on, stops at CHEST, and the chestplate runs the procedure. If two milkd pieces are somehow in slots out of the usual layout, the first slot in the order still wins, and only once. If nothing from the set is worn, no hook runs at all, so the helper is never reached.

The comments have to follow the behaviour. The file header says the procedure runs once for each worn piece, which becomes false, so it now describes the walk and the once-per-tick result. The holder javadoc gains that the helper compares worn stacks against the holders. The initElements comment about what differs between suppliers now says each hook just hands its stack to the helper. The chest piece's comment changes from "runs the same procedure" to the fact that it only reaches it when no earlier slot holds a piece of the set, and the boots' comment gains that they reach it only when no other piece of the set is worn. The helmet comment keeps the note about its parent call.

What stays unchanged: the MILKD material and its arguments, the unlocalized and registry names, the creative tab, the holder names and registry strings, and registerModels. Saved items and model bindings are untouched, and the procedure's dependency key is the same.

A test should put the pieces in slots on a player and tick the armor once. It should check that the procedure is invoked exactly once for the full set, for any two-piece subset, and for each piece alone. It should check that a piece from another set in an earlier slot does not suppress the milkd piece after it. A case with a milkd piece forced into the wrong slot should still show exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Defines four armor pieces, for head, chest, legs and feet, that share one armor material created
- * in initElements. Each piece's armor-tick hook passes the wearing player to the same procedure
- * under the key "entity", so the procedure runs once for each worn piece every time the armor tick
- * runs. The holder fields receive the registered items, which registerModels then binds to
- * inventory models on the client.
+ * in initElements. Each piece's armor-tick hook hands the wearing player and its own stack to
+ * runSetTick, which lets only the piece in the first worn slot, in head, chest, legs, feet order,
+ * pass the player to the procedure under the key "entity". The procedure therefore runs once per
+ * armor tick however many pieces are worn. The holder fields receive the registered items, which
+ * registerModels then binds to inventory models on the client.
  */
 package net.mcreator.the_legend_of_the_brave;
 
@@ -26,7 +27,8 @@
 public class MCreatorMilkd extends Elementsthe_legend_of_the_brave.ModElement {
 	/**
 	 * Each holder is filled with the item whose registry name matches its string and is null
-	 * before registration; registerModels reads all four.
+	 * before registration; registerModels reads all four, and runSetTick compares worn stacks
+	 * against them to recognise pieces of this set.
 	 */
 	@GameRegistry.ObjectHolder("the_legend_of_the_brave:milkdhelmet")
 	public static final Item helmet = null;
@@ -48,61 +50,65 @@
 		// slot the same protection amount, and the sound argument is null.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("MILKD", "the_legend_of_the_brave:niunai", 10, new int[]{3, 3, 3, 3},
 				5, null, 1);
-		// Each supplier builds one piece with render index 0; apart from the names and the tick
-		// hook body, only the EntityEquipmentSlot differs between them.
+		// Each supplier builds one piece with render index 0; apart from the names and the helmet's
+		// parent call, only the EntityEquipmentSlot differs between them. Every tick hook hands its
+		// own stack to runSetTick.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Only the helmet calls the parent onArmorTick before running the procedure; the
-				// chest, legs and boots hooks skip it.
+				// Only the helmet calls the parent onArmorTick before handing over to runSetTick;
+				// the chest, legs and boots hooks skip it.
 				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorMilkdHelmetTickEvent.executeProcedure($_dependencies);
+				runSetTick(entity, itemstack);
 			}
 		}.func_77655_b("milkdhelmet").setRegistryName("milkdhelmet").func_77637_a(MCreatorTheLegendoftheBravearmor.tab));
-		// Same hook as the helmet's but without the parent call; it runs the same
-		// MCreatorMilkdHelmetTickEvent procedure.
+		// Same hook as the helmet's but without the parent call; runSetTick only lets it reach the
+		// MCreatorMilkdHelmetTickEvent procedure when no earlier slot holds a piece of this set.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack stack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorMilkdHelmetTickEvent.executeProcedure($_dependencies);
+				runSetTick(entity, stack);
 			}
 		}.func_77655_b("milkdbody").setRegistryName("milkdbody").func_77637_a(MCreatorTheLegendoftheBravearmor.tab));
 		// The leggings repeat the chest piece's hook exactly, so a change to what a tick does for
-		// every piece goes in the shared procedure.
+		// the whole set goes in the shared procedure.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack stack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorMilkdHelmetTickEvent.executeProcedure($_dependencies);
+				runSetTick(entity, stack);
 			}
 		}.func_77655_b("milkdlegs").setRegistryName("milkdlegs").func_77637_a(MCreatorTheLegendoftheBravearmor.tab));
 		// The boots follow the same pattern and are the fourth and last piece added to
-		// elements.items.
+		// elements.items; they reach the procedure only when no other piece of this set is worn.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack stack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorMilkdHelmetTickEvent.executeProcedure($_dependencies);
+				runSetTick(entity, stack);
 			}
 		}.func_77655_b("milkdboots").setRegistryName("milkdboots").func_77637_a(MCreatorTheLegendoftheBravearmor.tab));
+	}
+
+	/**
+	 * Called from every piece's armor-tick hook with the stack being ticked. The worn slots are
+	 * checked in head, chest, legs, feet order, and only the stack in the first slot holding a
+	 * piece of this set runs MCreatorMilkdHelmetTickEvent, so the procedure runs once per armor
+	 * tick however many pieces the player wears, even if a piece sits in an unusual slot.
+	 */
+	private static void runSetTick(EntityPlayer entity, ItemStack stack) {
+		EntityEquipmentSlot[] order = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.FEET};
+		for (EntityEquipmentSlot worn : order) {
+			ItemStack wornStack = entity.func_184582_a(worn);
+			Item item = wornStack.func_77973_b();
+			if (item == helmet || item == body || item == legs || item == boots) {
+				if (wornStack == stack) {
+					HashMap<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					MCreatorMilkdHelmetTickEvent.executeProcedure($_dependencies);
+				}
+				return;
+			}
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
